Auto login for H5 pages can only be switched fully on, fully off, or limited to a white list of apps. With the switch "on" there is no way to hold back one app or one page that misbehaves after a background login, short of moving every other app into the white list. We want a remote black list that can name app ids and URL patterns. Anything on it gets no auto login, whatever the switch says. This should hold for start-up navigations, for a psu target, and for resource loads. A missing or malformed black list must change nothing.

Today the decision whether an app may auto login sits in newAutoLoginSwitch, and it only looks at the app id. It reads h5_aliAutoLoginSwitch. "on" returns true for everyone. "list" returns true only when the app id is in the h5_aliAutoLoginWhiteList JSON array, compared ignoring case. Anything else returns false. Both callers pass only H5Utils.getString(jsonParams, "appId"). These are interceptEvent, for resource loads, and handleAutoLogin, for start-up navigations. The URL being loaded plays no part in the switch.

That leaves a gap in how operations can react. Suppose the switch is "on" and a single app, or a single page inside a shared app, reacts badly to the forced reload that follows a background login. Then the only remote lever is to flip the switch to "list" and enumerate every app that should keep working. The white list answers "who may", but nothing answers "who may not", and nothing can be expressed at the level of a URL.

I want a second config, h5_aliAutoLoginBlackList. It is a JSON object with an "appId" array and a "url" array. This is the same shape that h5_syncAutoLogin already uses for its app ids and URL patterns, so whoever writes config for this plugin already knows it. App ids compare ignoring case, as in the white list. URL entries are regexes matched with H5PatternHelper.matchRegex against H5Utils.getCleanUrl(url), the same pairing needSyncAutoLogin uses on the clean URL. A hit on either array means no auto login.

The black list has to take part in the same decision as the switch, so newAutoLoginSwitch gains a url parameter. Both places where it currently returns true now return the negation of a new check, isInAutoLoginBlackList(appId, url): the "on" branch and the white-list match in the "list" branch. Every path that today gives false still gives false. The black list can only narrow what the switch allows, never widen it. Checking the black list after the switch also means the extra config is never read while the switch is off. The method is private and only called from this class, so changing its signature breaks no one else. The PatchProxy descriptor string and class array change with it, as in every other method here.

I considered folding the black list into the white-list parsing as a plain JSON array of app ids, parallel to h5_aliAutoLoginWhiteList. That would cover apps but not pages. The "on" case is exactly where URL granularity matters most, because there is no app list to trim. Mirroring h5_syncAutoLogin gives both dimensions in one value. I also considered caching the parsed black list statically, the way getAuthService caches the sync lists on first lookup. But newAutoLoginSwitch rereads its two configs on every call through NebulaBiz.getConfig. Reading the black list the same way means a config push takes effect on the next load, just as the switch does.

Failure handling needs a deliberate choice. For the white list, a parse error is logged and counts as no match, which fails closed because the result is false. For a black list, failing closed would mean a typo in one config value disables auto login for every app. So an empty value means not blocked. So does a value that H5Utils.parseObject cannot turn into an object, logged as a warning, and so does any exception while walking the arrays, logged as an error. A missing "appId" or "url" key simply skips that half of the check. An empty app id never matches an app entry, and an empty URL or an empty pattern never matches a URL entry.

In handleAutoLogin, the call now passes originUrl. I pull the app id into a local once, because it is needed a second time further down. When ps is "YES" and a psu is present, the URL handed to canAutoLogin and then to aliAutoLogin is psu, not the page URL. If only the page URL were checked, a black-listed target could still be logged in by naming it in psu. So right after psu replaces url, the black list is checked again against that url, and a hit returns consumed, which is still false at that point. This mirrors how the existing code already returns early when canAutoLogin refuses the chosen URL. The app-id half of that second check repeats a test the switch has already passed, so it cannot change the outcome there. Passing the real app id keeps the helper's contract simple.

In interceptEvent the resource URL is the natural thing to pass. It is already what canAutoLogin sees, and it is what aliAutoLogin receives there. The order switchAliAutoLogin then canAliAutoLogin stays, so AliAuthService is still not asked when the switch, now including the black list, says no.

Here is an example with the switch "on". The black list is {"appId":["A1"],"url":[]} and the start-up navigation carries appId "a1". Today newAutoLoginSwitch returns true and, with ps "YES", aliAutoLogin is scheduled and handleAutoLogin returns true. With the change, the app check matches "A1" ignoring case, newAutoLoginSwitch returns false, and handleAutoLogin returns false at the `if (!switchAliAutoLogin)` guard, so the page loads normally without a background login. With the switch "list", a white list ["a1"], and the same black list, the white-list match is found and logged, but the method now returns false instead of true.

A second example keeps the switch "on" and uses a black list whose "url" array holds one regex for a page. A navigation whose clean URL matches that regex is refused even though its app id is not listed. A navigation to any other page of the same app goes through unchanged. If h5_aliAutoLoginBlackList is absent, or holds something like "[1,2]" that does not parse as an object, every call behaves exactly as it does now.

One existing quirk stays. In "list" mode a null app id makes appId.equalsIgnoreCase throw, the catch turns that into false, and the new check is never reached. I am not touching that path, since it is outside what this change is for.

The file's opening comment describes the flow of navigations, start-up URLs and cookies. It gains a sentence on the black list so the summary stays true. The javadoc of newAutoLoginSwitch is rewritten to say that both "on" and a white-list match are subject to the black list. The comment I add at the interceptEvent call notes that resource URLs are covered too. The aliAutoLogin comment about loadUrl being false there is unaffected.

Tests should pin down the following with the black list absent: "on" gives true, "list" with a listed app gives true, and any other value gives false. With the black list present, a listed app id in any case gives false under "on" and under "list", and a clean URL matching a pattern gives false while a non-matching one gives true. A malformed black list value gives the same result as no black list. In handleAutoLogin, a psu matching a black-listed pattern returns false even when the page URL is clean. In interceptEvent, a black-listed resource URL leads to no aliAutoLogin call, and the method still returns false as before.

@@ -4,6 +4,8 @@
  * handleAutoLogin. The openauth public-authorize URL goes to handlePublicAuth, which applies
  * config gates and then fetches a new URL by RPC in the background. Start-up URLs go to
  * aliAutoLogin, which logs in on the "RPC" executor and then loads a redirect or the original URL.
+ * The h5_aliAutoLoginBlackList config can exclude app ids and URL patterns from auto login,
+ * whatever h5_aliAutoLoginSwitch says.
  * Hosts of domain type "zmxyDomains" get a loginToken cookie. Every load is sent as an
  * "h5PageDoLoadUrl" event through H5Service.
  */
@@ -154,7 +156,8 @@
                 H5Log.d(TAG, "interceptEvent domainType = " + domainType);
                 handleHttpScheme(event, url, domainType);
                 
-                boolean switchAliAutoLogin = newAutoLoginSwitch(H5Utils.getString(jsonParams, "appId"));
+                // The resource URL is held to the auto-login black list as well as the app id.
+                boolean switchAliAutoLogin = newAutoLoginSwitch(H5Utils.getString(jsonParams, "appId"), url);
                 boolean canAliAutoLogin = switchAliAutoLogin && AliAuthService.getService().canAutoLogin(url);
                 if (switchAliAutoLogin && canAliAutoLogin) {
                 	// loadUrl is false here, so no page reload follows the login, and the
@@ -205,7 +208,9 @@
                 	return consumed;
                 }
 
-                boolean switchAliAutoLogin = newAutoLoginSwitch(H5Utils.getString(jsonParams, "appId"));
+                String appId = H5Utils.getString(jsonParams, "appId");
+                // The page URL is held to the auto-login black list as well as the app id.
+                boolean switchAliAutoLogin = newAutoLoginSwitch(appId, originUrl);
                 if (!switchAliAutoLogin) {
                 	return consumed;
                 }
@@ -222,6 +227,11 @@
 					if(!TextUtils.isEmpty(psu)){
 						url = psu;
 						isOriginUrl = false;
+						// a psu target is held to the same black list as the page URL, so a
+						// listed page cannot be logged in by naming it in psu
+						if (isInAutoLoginBlackList(appId, url)) {
+							return consumed;// do nothing
+						}
 					}
 					// canAutoLogin is asked about the chosen url, which is psu when present rather
 					// than the page URL.
@@ -845,10 +855,11 @@
     
 	/**
 	 * Reads h5_aliAutoLoginSwitch: "on" allows every app and "list" allows only apps named in
-	 * h5_aliAutoLoginWhiteList. Any other value, including a missing one, gives false.
+	 * h5_aliAutoLoginWhiteList. Any other value, including a missing one, gives false. An app or
+	 * URL that the switch allows still gives false when h5_aliAutoLoginBlackList names it.
 	 */
-	private boolean newAutoLoginSwitch(String appId) {
-		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{appId}, this, changeQuickRedirect, false, "newAutoLoginSwitch(java.lang.String)", new Class[]{String.class}, boolean.class);
+	private boolean newAutoLoginSwitch(String appId, String url) {
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{appId, url}, this, changeQuickRedirect, false, "newAutoLoginSwitch(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, boolean.class);
 		if (patchResult.isSupported) {
 			return ((Boolean) patchResult.result).booleanValue();
 		}
@@ -860,8 +871,8 @@
 		
 		int length;
 		if ("on".equalsIgnoreCase(h5AliAutoLoginSwitch)) {
-			// auto login
-			return true;
+			// auto login, unless the app or the URL is black-listed
+			return !isInAutoLoginBlackList(appId, url);
 		} else if ("list".equalsIgnoreCase(h5AliAutoLoginSwitch)) {
 			// white list check
 			if (TextUtils.isEmpty(h5AliAutoLoginWhiteList)) {
@@ -879,7 +890,7 @@
 						// The app id is compared ignoring case, so "a1" matches a listed "A1".
 						if (appId.equalsIgnoreCase(jsonArray.getString(i))) {
 							H5Log.d(TAG, "newAutoLoginSwitch h5AliAutoLoginSwitch List, appId = " + appId);
-							return true;
+							return !isInAutoLoginBlackList(appId, url);
 						}
 					}
 				}
@@ -891,5 +902,59 @@
 		return false;
 	}
 
+	/**
+	 * Reads h5_aliAutoLoginBlackList, a JSON object in the shape of h5_syncAutoLogin: its "appId"
+	 * array lists app ids, compared ignoring case, and its "url" array lists regexes matched
+	 * against the clean URL. Returns true when either matches. An empty, unparsable or partly
+	 * missing config blocks nothing, so a broken value never turns auto login off for everyone.
+	 */
+	private boolean isInAutoLoginBlackList(String appId, String url) {
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{appId, url}, this, changeQuickRedirect, false, "isInAutoLoginBlackList(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, boolean.class);
+		if (patchResult.isSupported) {
+			return ((Boolean) patchResult.result).booleanValue();
+		}
+
+		String blackListConfig = NebulaBiz.getConfig("h5_aliAutoLoginBlackList");
+		if (TextUtils.isEmpty(blackListConfig)) {
+			return false;
+		}
+
+		try {
+			JSONObject blackList = H5Utils.parseObject(blackListConfig);
+			if (blackList == null) {
+				H5Log.w(TAG, "isInAutoLoginBlackList invalid h5_aliAutoLoginBlackList value");
+				return false;
+			}
+
+			// an empty appId never matches a listed app
+			JSONArray blackAppIds = H5Utils.getJSONArray(blackList, "appId", null);
+			if (!TextUtils.isEmpty(appId) && blackAppIds != null) {
+				for (int i = 0; i < blackAppIds.size(); i++) {
+					if (appId.equalsIgnoreCase(blackAppIds.getString(i))) {
+						H5Log.d(TAG, "isInAutoLoginBlackList appId in black list " + appId);
+						return true;
+					}
+				}
+			}
+
+			// Patterns are regexes applied to the clean URL, and the first match ends the search.
+			JSONArray blackUrls = H5Utils.getJSONArray(blackList, "url", null);
+			if (!TextUtils.isEmpty(url) && blackUrls != null) {
+				String cleanUrl = H5Utils.getCleanUrl(url);
+				for (int i = 0; i < blackUrls.size(); i++) {
+					String item = blackUrls.getString(i);
+					if (!TextUtils.isEmpty(item) && H5PatternHelper.matchRegex(item, cleanUrl)) {
+						H5Log.d(TAG, "isInAutoLoginBlackList url in black list " + cleanUrl);
+						return true;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			H5Log.e(TAG, "isInAutoLoginBlackList parse error : invalid h5_aliAutoLoginBlackList value. ", e);
+		}
+
+		return false;
+	}
+
 
 }
